The elf archer's piercing arrow has two flaws in how it travels. Its range is measured as a screen position, not as distance flown, so an arrow loosed far to the right is spent almost at once, while one loosed from the left flies much further. It is also hit-tested only where it stands at the end of each frame. On a long frame it can jump clean over a narrow enemy without hitting it. The arrow should always fly the same distance from where it is loosed, stop exactly there, and hit every living enemy it passes through, however long the frame.

Today `initWithUnit` sets `offsetY` to `bounds.x + bounds.width / 2`, which is the centre x of the hit box. `draw` then adds `moveSpeed * frameDelta` to it each unpaused frame, and the arrow dies once `offsetY >= maxDistance`, with `maxDistance` set to 1500. So `offsetY` is really a screen x coordinate, and the existing comment says as much. The flight length is therefore 1500 minus the starting centre. A box starting at x 300 starts at 320 and flies 1180 units. A box starting at x 1400 starts at 1420 and flies only 80 units, which is barely a shot. How far the skill reaches depends on where the archer stands, and I take that to be unintended.

The second problem is in the hit test. Each frame `draw` moves the arrow by the whole step, moves the 40-wide box to its new place, and only then asks each enemy whether it `collidesWith(bounds)`. At a `moveSpeed` of 1300 and a frame of 0.05 s the step is 65 units, which is wider than the box. Take a box at [0, 40] and an enemy whose box spans [42, 62]. The next frame puts the arrow box at [65, 105], so the enemy is never touched. The very first frame has a smaller version of the same gap: the box is placed at the spawn point in `initWithUnit`, but the first test happens only after the first move, so an enemy overlapping only the spawn box is skipped.

For the range I make `offsetY` what its use in the end check implies, the distance flown so far. It starts at 0, and `maxDistance` is the true range. I keep using the inherited `offsetY` and `maxDistance` fields rather than adding my own, because the base class probably relies on them and the end check already compares them. I keep the range at 1500, now as a real distance, and name it with a constant next to the hit box size, so the box is no longer written as the literals 40 and 200 in the constructor and as their halves, 100 and 20, in `initWithUnit` and in `draw`. That makes the first example fly 1500 units instead of 1180, and the second 1500 instead of 80.

I also clamp the step so it never carries the arrow past its range. It becomes `min(moveSpeed * frameDelta, maxDistance - offsetY)`, floored at 0 so it can never run backwards. The arrow then stops exactly at `maxDistance`, and the end check still fires on that frame because `offsetY` equals `maxDistance` and the comparison is `>=`.

For the hit test I considered dividing a long frame into several smaller sub-steps, each no wider than the box. That needs a loop whose count depends on the frame time. A swept box is simpler and exact for a straight horizontal flight. For the hit test only, I stretch `bounds` from where it stood before the step (`bounds.x` read before moving) to where it stands after. That is a width of `HIT_BOX_WIDTH + step`. Afterwards I put the box back to its normal size and centre it as before. In the example above the sweep spans [0, 105] and catches the enemy at [42, 62]. The sweep also covers the spawn box on the first frame, because it starts at the x the box was given in `initWithUnit`.

Stretching `bounds` itself, rather than building a second rectangle, keeps me to the calls this class already makes on `bounds` (`setSize`, `setX`, `x`, `width`) and needs no new import. `collidesWith` keeps receiving the same object it does today. Resizing does not move the box's x or y, so the vertical extent from 100 below to 100 above the arrow stays as `initWithUnit` set it, now written as half the box height.

The loop over `spriteSource` itself is unchanged. It still checks `hitTargets` by identity, skips enemies `GameUtils.isAlive` rejects, records each hit and calls `tryHit`. I move it into a small private method so that `draw` reads as step, sweep, restore, end check. Because `hitTargets` still guards every hit, an enemy the sweep touches on two frames in a row is hit only once. Enemies are still hit in `spriteSource` order within a frame, not in order of distance, just as now.

Several cases need a look. On a paused frame `draw` returns before any of this, so neither distance nor the sweep changes. With a `frameDelta` of 0 the step is 0 and the sweep is just the plain box, which matches today's behaviour. On the last frame the clamped step means the sweep ends at the range and reaches no further. `hitTargets` is still cleared both on init and on the way out, so the reused instance starts each shot clean. The archer creates the skill once and calls `initWithUnit(this, allies, enemies, "elfArcherHero2")` for each shot, and nothing in that call changes.

The header comment and the comments in `initWithUnit` about `offsetY` counting as a position, and the example with x 300 and 1180, become false. I rewrite them to describe a flight of fixed length and the swept hit test. The drawing code stays as it is, since it draws at `getX()` and `getX()` still advances by the step.

A test should pin down four things. An arrow spawned at two different x positions dies after the same number of units of travel, and its final x is exactly the start plus the range. A single frame of 0.1 s still hits an enemy lying wholly between the old and new box positions. An enemy that overlaps both the swept box and the next frame's box receives one `tryHit`, not two. And after a shot ends, a fresh `initWithUnit` can hit the same enemy again.

@@ -1,8 +1,10 @@
 /*
  * Each shot goes through initWithUnit, which places the arrow ahead of the archer's hit box,
  * empties the hit list and plays the shot sound. draw then advances the arrow on each unpaused
- * frame and hits every living enemy its box touches. Each hit enemy is recorded in hitTargets, so
- * no enemy is hit twice by one arrow. The flight ends once offsetY reaches maxDistance.
+ * frame and hits every living enemy its box passes over during that frame, so a long frame cannot
+ * carry the arrow past an enemy. Each hit enemy is recorded in hitTargets, so no enemy is hit
+ * twice by one arrow. offsetY counts the distance flown, and the flight ends once it reaches
+ * maxDistance, the same from wherever the arrow is loosed.
  */
 package game.skill;
 
@@ -26,6 +28,11 @@
     Animation<TextureRegion> arrowAnim;
     /** Enemies this arrow has already hit. */
     Array<BattleUnit> hitTargets = new Array<>();
+    /** Width and height of the arrow's hit box. */
+    static final float HIT_BOX_WIDTH = 40f;
+    static final float HIT_BOX_HEIGHT = 200f;
+    /** How far the arrow flies from where it is loosed before it is spent. */
+    static final float RANGE = 1500f;
 
     public ElfArcherSkill() {
         TextureAtlas atlas = GameUtils.getAtlas("skill2");
@@ -38,7 +45,7 @@
         }
         // That gives 0.4 / 3 ≈ 0.133 s per frame, played looping.
         arrowAnim = new Animation<>(0.4f / frames.length, frames);
-        bounds.setSize(40f, 200f);
+        bounds.setSize(HIT_BOX_WIDTH, HIT_BOX_HEIGHT);
     }
 
     @Override
@@ -48,19 +55,35 @@
         // skipped by this one.
         hitTargets.clear();
         setPosition(unit.updateHitBox().x + 40f, unit.getSettings().y + 58f);
-        // The 200-tall hit box sits 100 below the arrow's y, so it spans from 100 below to 100
-        // above the arrow.
-        bounds.setPosition(getX(), getY() - 100f);
+        // The 200-tall hit box sits half its height below the arrow's y, so it spans from 100
+        // below to 100 above the arrow.
+        bounds.setPosition(getX(), getY() - HIT_BOX_HEIGHT / 2);
         // The arrow is drawn 120 x 40.
         originX = 120f;
         originY = 40f;
-        // offsetY starts at the hit box's centre x rather than at 0, so the range is counted as a
-        // position. An arrow whose box starts at x 300 begins at 320 and ends after 1180 more
-        // units.
-        offsetY = bounds.x + bounds.width / 2;
-        maxDistance = 1500f;
+        // offsetY is the distance flown so far, so every arrow flies the full RANGE wherever it
+        // starts: one whose box starts at x 300 and one whose box starts at x 1400 both end
+        // after 1500 units.
+        offsetY = 0f;
+        maxDistance = RANGE;
         moveSpeed = 1300f;
         SoundManager.getInstance().playSoundSafely("skill1");
+    }
+
+    /**
+     * Hits every living enemy that the current hit box touches and that this arrow has not hit
+     * yet, recording each one in hitTargets.
+     */
+    private void hitEnemiesInBounds() {
+        for (int i = 0; i < spriteSource.size; i++) {
+            BattleUnit enemy = spriteSource.get(i);
+            // contains with identity true compares references, so two units that are equal by
+            // value are still told apart.
+            if (!hitTargets.contains(enemy, true) && GameUtils.isAlive(enemy) && enemy.collidesWith(bounds)) {
+                hitTargets.add(enemy);
+                tryHit(enemy);
+            }
+        }
     }
 
     @Override
@@ -72,20 +95,20 @@
         if (GameUtils.paused) {
             return;
         }
-        float distance = moveSpeed * frameDelta;
-        offsetY += distance;
-        setX(getX() + distance);
-        // This keeps the 40-wide hit box centred on getX() + 20 as the arrow moves.
-        bounds.setX(getX() + 20f - bounds.width / 2);
-        for (int i = 0; i < spriteSource.size; i++) {
-            BattleUnit enemy = spriteSource.get(i);
-            // contains with identity true compares references, so two units that are equal by
-            // value are still told apart.
-            if (!hitTargets.contains(enemy, true) && GameUtils.isAlive(enemy) && enemy.collidesWith(bounds)) {
-                hitTargets.add(enemy);
-                tryHit(enemy);
-            }
-        }
+        // The last step is cut short so the arrow is spent exactly at its range and not beyond.
+        float step = Math.max(0f, Math.min(moveSpeed * frameDelta, maxDistance - offsetY));
+        // Where the hit box stood before this step; the sweep below starts here.
+        float sweepStartX = bounds.x;
+        offsetY += step;
+        setX(getX() + step);
+        // For the hit test the box is stretched over everything it crossed this frame, so a long
+        // frame cannot carry it over an enemy lying between its old and new positions.
+        bounds.setSize(HIT_BOX_WIDTH + step, HIT_BOX_HEIGHT);
+        bounds.setX(sweepStartX);
+        hitEnemiesInBounds();
+        // Back to the plain 40-wide box, centred on getX() + 20 as the arrow moves.
+        bounds.setSize(HIT_BOX_WIDTH, HIT_BOX_HEIGHT);
+        bounds.setX(getX() + HIT_BOX_WIDTH / 2 - bounds.width / 2);
         if (offsetY >= maxDistance) {
             // Emptied on the way out so that the kept instance holds no enemies between shots.
             hitTargets.clear();
